Connecting to the chat server happens inside the Swing action that starts it. While a server is slow or unreachable, the whole lab window can stand still until the login gives up, and the user has no way to back out. The window should stay usable during a login. Connect should be unavailable meanwhile, and Disconnect should abandon the attempt, without a failure message or any later effect from it. A successful login should still open the lab's channel, and a failed one should still show the same message. Starting a connection may now return before its outcome is known.

Today `connect` does everything in one go: it ends any earlier session, builds a `Chat`, registers itself as listener, calls `chat.login(nick, nick)` and then reads `connected` on the next statement to decide between creating the two channels and showing the failure message. That only works because `login` returns once the attempt is settled. `connect` is started from a Swing action, so the thread that waits is almost certainly the event thread, and nothing can be painted or clicked until `login` comes back.

The cause is the position of that one call, not the work around it. Creating a channel is something a user can presumably also trigger from the join dialog on the event thread, and the message dialog has to be opened there anyway. So I want only `login` to leave the event thread, with everything that reads or changes state staying on it. Then no locks are needed, because `session`, `connecting` and `connected` all belong to a single thread.

Moving the call raises a question the present code never has to answer: what happens if the user acts while the login is still running. Connect has to be disabled, since a second login is not wanted by accident, and Disconnect has to be enabled, since it is the natural way to give up. The constructor's remark that only Connect is usable until a login succeeds stops being true, so it has to describe the idle state instead.

Giving up cannot simply mean calling `logout` at once. `Chat` may well guard its methods with a lock, in which case `logout` would wait for the running `login` and freeze the window again, and without a lock the two would run into each other. I prefer to let `disconnect` drop the attempt, and to call `logout` on it in `loginFinished`, when the login thread has reported back. A session whose login has already finished is still logged out right inside `disconnect`, as now.

Once an attempt can be abandoned, its events become a problem. The abandoned `Chat` may still succeed and fire `loggedIn`, and its clean-up probably fires `loggedOut`. With one shared listener those calls would flip the actions of a newer attempt, or even remove its pages. `VLChat` takes no notice of which `Chat` an event belongs to, and I am not sure the event can say. A small listener per attempt solves this: `Session` owns its `Chat` and passes an event on only if it is still the current session.

That check has to run on the event thread as well, so `Session` posts each event with `invokeLater` and compares inside the posted code. It also means the action states change on the thread Swing expects, even though `loggedIn` now probably arrives on the login thread. `VLChat` keeps implementing `ChatListener` with its four public callbacks, and `Session` calls those, so the class looks the same from outside.

The order of posted work matters for `loginFinished`. If `loggedIn` runs during `login`, its work is queued before the login thread queues `loginFinished`, so `connected` is already true when it is read. If `loggedIn` came only after `login` had returned, today's code would show the failure message and enable the actions afterwards, and the new code does the same. I keep that meaning rather than invent a waiting period.

There is one trap in `disconnect`. Because it clears the current session, the `loggedOut` event that follows is filtered out as stale, so it can no longer be what resets the actions and removes the pages. `disconnect` must therefore do that itself, through `showLoggedOut`, which the `loggedOut` callback uses too when the server ends the session. Page removal remains posted, so any page already queued is added first and then removed with the others, while a following session's pages come later.

Take the nickname `ada` with the default `localhost` and 6667, and a server that never accepts. Under the present lines `connect("ada")` sits in `login` until that gives up, `connected` is false, and the dialog reads "Could not reach the chat server at localhost:6667." Under the new lines `connect("ada")` returns as soon as the thread is started, with Connect disabled and Disconnect enabled. When `login` returns, Connect is enabled again, Disconnect is disabled, and the same text appears. I reset the actions before opening the dialog, in case adding it blocks until it is closed.

Now let `ada` press Disconnect during that wait and connect again as `bob`. That sequence is impossible today, because the press would not be handled until the login had ended. With the change, `disconnect` sets `session` to null and returns to the idle state, and `connect("bob")` makes a second `Session`. When the first login finally ends, `loginFinished` sees that `session` is not that attempt, calls `logout` on its `Chat` and returns with no message, so the state of `bob` is untouched.

An unchecked exception from `login` needs care. At present it would escape through `connect` and leave Connect enabled. On a separate thread it would leave the attempt unfinished for ever, with Connect disabled until the user disconnects. Posting `loginFinished` from a `finally` block closes that gap: the exception still reaches the thread's handler, and the attempt ends as a failure with the usual message.

The lab itself creates one `VLChat` and calls `disconnect` on it, probably when it closes. That call keeps working, and with a finished login it still logs out before it returns. With a login in progress it returns at once, and I make the login thread a daemon so that a silent server cannot keep the program alive. A reader thread that `Chat` starts during `login` would inherit that status. This should be harmless while the window exists, but it still has to be checked.

`getChat` keeps its contract by reading the `Chat` out of the session: null without one, otherwise the `Chat` of the current attempt, also after a failed login, just as the field holds it now. The join and message dialogs go through it as well, so there is no second field to keep in step. Two things about `Chat` are assumptions to verify: that its constructor does not itself open the connection, and that `login` touches no Swing components.

Tests should pin down the behaviour with a server that accepts but answers late. `connect` must return while the login is pending, with Connect disabled and Disconnect enabled. A disconnect at that point must give the idle state, no message and no page when the late answer comes, and a second connection made meanwhile must keep its own page. A plain success must still create `USERS` and `CHANNEL` in that order, and a refused connection must still give the present message.

@@ -1,7 +1,8 @@
 /*
- * Connects the lab to a chat server and mirrors its channels as workspace pages. connect builds a
- * Chat for the host and port taken from system properties, registers this object as its listener
- * and logs in. The loggedIn and loggedOut callbacks set the connected flag and enable or disable
+ * Connects the lab to a chat server and mirrors its channels as workspace pages. connect starts a
+ * Session, which builds a Chat for the host and port taken from system properties, listens to it
+ * and logs in on a thread of its own; loginFinished then joins the channels or reports the failure.
+ * The loggedIn and loggedOut callbacks set the connected flag and enable or disable
  * the four actions. channelCreated and channelDestroyed add, select or remove ChatPage tabs, and
  * logout removes every chat page; all of this page work is posted to the Swing event thread with
  * invokeLater.
@@ -29,7 +30,8 @@
 /**
  * The lab's chat: connects to the chat server named by the system properties
  * vlab.chat.host and vlab.chat.port (default localhost:6667), joins the
- * channel #vlab and shows every channel as a workspace page.
+ * channel #vlab and shows every channel as a workspace page. The login runs in
+ * the background, and disconnecting gives up one that has not finished.
  */
 public class VLChat implements ChatListener {
 
@@ -43,19 +45,26 @@
   public IAction PRIVATE_MESSAGE_ACTION = new DialogAction(this, "Private Message...", false);
 
   private final VirtualLab lab;
-  private Chat chat = null;
+  /** the current login or session, or null; used only on the Swing event thread */
+  private Session session = null;
   /**
-   * Set only by the loggedIn and loggedOut callbacks. connect reads it straight after login, so it
-   * sees true only if loggedIn ran during that call.
+   * Set by loggedIn, cleared by loggedOut and disconnect. loginFinished reads it once login has
+   * returned, so it sees true only if the current Chat reported loggedIn by then.
    */
   private boolean connected = false;
 
   public VLChat(VirtualLab lab) {
     this.lab = lab;
-    // Until a login succeeds, only Connect is usable.
-    DISCONNECT_FROM_SERVER_ACTION.setEnabled(false);
-    JOIN_CHANNEL_ACTION.setEnabled(false);
-    PRIVATE_MESSAGE_ACTION.setEnabled(false);
+    // There is no session yet, so only Connect is usable.
+    setActions(true, false);
+  }
+
+  /** idle: no login or session to end; online: logged in. Neither holds while a login runs. */
+  private void setActions(boolean idle, boolean online) {
+    CONNECT_TO_SERVER_ACTION.setEnabled(idle);
+    DISCONNECT_FROM_SERVER_ACTION.setEnabled(!idle);
+    JOIN_CHANNEL_ACTION.setEnabled(online);
+    PRIVATE_MESSAGE_ACTION.setEnabled(online);
   }
 
   public static String getHost() {
@@ -66,48 +75,64 @@
     return Integer.getInteger("vlab.chat.port", 6667).intValue();
   }
 
-  /** logs in under the nickname and joins the lab's channel */
+  /**
+   * Starts a login under the nickname and returns without waiting for it; loginFinished joins the
+   * lab's channel. To be called on the Swing event thread.
+   */
   public void connect(String nick) {
-    // Logs out any earlier session first, so at most one Chat is held at a time.
+    // Ends any earlier session or login first, so at most one is current at a time.
     disconnect();
-    chat = new Chat(getHost(), getPort());
-    chat.addChatListener(this);
-    chat.login(nick, nick);
+    session = new Session();
+    setActions(false, false);
+    session.login(nick);
+  }
+
+  /** runs on the Swing event thread once the login of the attempt has returned */
+  private void loginFinished(Session attempt) {
+    attempt.connecting = false;
+    if (session != attempt) {
+      // Given up in the meantime; disconnect left the logout to be done here.
+      attempt.chat.logout();
+      return;
+    }
     // Channels whose names start with & get no page in channelCreated, so only CHANNEL opens a tab
     // here.
     if (connected) {
-      chat.createChannel(USERS);
-      chat.createChannel(CHANNEL);
+      attempt.chat.createChannel(USERS);
+      attempt.chat.createChannel(CHANNEL);
     } else {
+      setActions(true, false);
       lab.getMainFrame().add(new IMessageDialog("Could not reach the chat server at " + getHost() + ":" + getPort() + ".", "Chat"), true);
     }
   }
 
+  /** ends the session, or gives up a login that is still running */
   public void disconnect() {
-    if (chat != null) {
-      chat.logout();
-      chat = null;
-    }
+    if (session == null) return;
+    Session ended = session;
+    session = null;
+    // Events of a session that is no longer current are dropped, so its loggedOut does not do this.
+    showLoggedOut();
+    // Logging out during a login could wait for it, so loginFinished does that instead.
+    if (!ended.connecting) ended.chat.logout();
   }
 
   public Chat getChat() {
-    return chat;
+    return session == null ? null : session.chat;
   }
 
   public void loggedIn(ChatEvent e) {
     connected = true;
-    CONNECT_TO_SERVER_ACTION.setEnabled(false);
-    DISCONNECT_FROM_SERVER_ACTION.setEnabled(true);
-    JOIN_CHANNEL_ACTION.setEnabled(true);
-    PRIVATE_MESSAGE_ACTION.setEnabled(true);
+    setActions(false, true);
   }
 
   public void loggedOut(ChatEvent e) {
+    showLoggedOut();
+  }
+
+  private void showLoggedOut() {
     connected = false;
-    CONNECT_TO_SERVER_ACTION.setEnabled(true);
-    DISCONNECT_FROM_SERVER_ACTION.setEnabled(false);
-    JOIN_CHANNEL_ACTION.setEnabled(false);
-    PRIVATE_MESSAGE_ACTION.setEnabled(false);
+    setActions(true, false);
     // Page removal is posted to the Swing event thread, like the page changes in the channel
     // callbacks below.
     SwingUtilities.invokeLater(this::removePages);
@@ -158,6 +183,53 @@
     }
   }
 
+  /**
+   * One login and the session that follows it. Events of its Chat are passed on to the VLChat on
+   * the Swing event thread, and only while this is the current session.
+   */
+  private class Session implements ChatListener {
+    private final Chat chat = new Chat(getHost(), getPort());
+    /** true until loginFinished runs; used only on the Swing event thread */
+    private boolean connecting = true;
+
+    void login(String nick) {
+      chat.addChatListener(this);
+      Thread thread = new Thread(() -> {
+        try {
+          chat.login(nick, nick);
+        } finally {
+          // Posted even after an exception, so that every login comes to an end.
+          SwingUtilities.invokeLater(() -> loginFinished(this));
+        }
+      }, "chat-login");
+      // A login still waiting for the server must not keep the program alive.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    public void loggedIn(ChatEvent e) {
+      pass(() -> VLChat.this.loggedIn(e));
+    }
+
+    public void loggedOut(ChatEvent e) {
+      pass(() -> VLChat.this.loggedOut(e));
+    }
+
+    public void channelCreated(ChatEvent e) {
+      pass(() -> VLChat.this.channelCreated(e));
+    }
+
+    public void channelDestroyed(ChatEvent e) {
+      pass(() -> VLChat.this.channelDestroyed(e));
+    }
+
+    private void pass(Runnable callback) {
+      SwingUtilities.invokeLater(() -> {
+        if (session == this) callback.run();
+      });
+    }
+  }
+
   static class ConnectAction extends IAction {
     private final VLChat vlchat;
 
@@ -187,8 +259,9 @@
     public void actionPerformed(ActionEvent ae) {
       // Does nothing without a session. The join flag chooses a JoinDialog or an IMDialog for the
       // current Chat.
-      if (vlchat.chat == null) return;
-      vlchat.lab.getMainFrame().add(join ? (IInternalFrame) new JoinDialog(vlchat.chat) : new IMDialog(vlchat.chat), true);
+      Chat chat = vlchat.getChat();
+      if (chat == null) return;
+      vlchat.lab.getMainFrame().add(join ? (IInternalFrame) new JoinDialog(chat) : new IMDialog(chat), true);
     }
   }
 
@@ -201,6 +274,7 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+      // Also enabled while a login runs, which this then gives up.
       vlchat.disconnect();
     }
   }
